The city code entity accepts anything. A country code such as " tr " or "TUR", a negative city code, or a blank or over-long city name is stored silently. The columns are all required and the widths are fixed, so the bad value only shows up when the row is written. The server id is required but cannot be set except through the public field.

Wanted:
- Setting a value should reject input that cannot fit its column.
- A country code should be stored upper-case.
- Callers need a plain way to get the city name for a language.
- Callers need a way to identify a city by country and city code.

Today the class maps each column to a public field. The setters are plain assignments and the full constructor copies its arguments straight into the fields. The annotations say a lot about what a valid row is. COUNTRY_CODE is required and at most 2 characters. CITY_CODE is a required int. CITY_NAME_EN and CITY_NAME_TR are required and at most 100 characters each. None of that is enforced in Java. Calling setCountryCode(" tr ") stores four characters, spaces included, in a field declared two wide. Calling setCityNameEn(null) stores null in a column declared not nullable. Both mistakes survive until the database rejects the insert. By then the code that made them is far away.

The same gap shows in the constructor that fills the audit fields. It is the natural way to build a complete row, yet it checks nothing. Its comment also says outright that serverId is not among its parameters. The serverId field has no getter or setter, so the only way to give a new row a server id is to write the public field by hand.

The fix starts with the column rules themselves. I want two public constants, COUNTRY_CODE_LENGTH and CITY_NAME_MAX_LENGTH, set to 2 and 100 to match the @Column declarations. That keeps the checks and any caller-side limits in one place. I do not read the limits from the annotations by reflection. That would be heavier than this entity warrants, and the annotations are fixed literals anyway.

For the country code, the setter trims the input and upper-cases it with Locale.ROOT. It then demands exactly two characters, each between 'A' and 'Z'. Locale.ROOT matters for this table in particular, because it carries Turkish names. Under a Turkish default locale, a plain toUpperCase turns "id" into "İD", with a dotted capital I, and that would fail the letter check for no good reason. Normalising to upper case also lines the value up with the ISO2 style that the field's comment already points to. So setCountryCode(" tr ") now stores "TR" instead of " tr ". setCountryCode("TUR") now throws an IllegalArgumentException saying the code must have 2 characters, instead of storing "TUR".

For the city code, the column is an int with no stated range, so I keep the rule minimal: a negative value is rejected. The city codes this table holds are positive. A negative value can only come from a bug or an unparsed sentinel. I do not set an upper bound, because nothing in these lines supports one. Zero stays allowed, because it is also what a default-constructed entity holds. Rejecting it would make round-tripping an unset row awkward.

The two name setters share one helper. The column label is passed in so the message says which name failed. Null is rejected as "is required". A value that is empty after trimming is rejected as "must not be blank". A trimmed value longer than CITY_NAME_MAX_LENGTH is rejected with the limit in the message. Otherwise the trimmed value is stored. Trimming before the length check means a 100-character name with a trailing space is accepted, not refused over whitespace the database would only waste space on. For example, setCityNameTr("  İstanbul ") stores "İstanbul". setCityNameEn("   ") throws, where today it would store three spaces.

The full constructor now calls the four setters instead of assigning the fields. That way a row built in one go gets the same checks as one built step by step. I keep the audit fields as direct assignments. Their rules belong to DefaultColumns, not to this table. The setters are public and not final, so calling them from a constructor is the usual caveat. But this class is an entity nobody subclasses for behaviour, and the file's style already favours plain setters. I mend the constructor comment to say that the code and name columns are checked and normalised through their setters.

For serverId I add getServerId and setServerId. I also add a second full constructor that takes serverId right after uid. It delegates to the existing one and then sets the field. The existing thirteen-argument constructor keeps its exact signature, so current callers compile unchanged. The new one has fourteen parameters, so no call can become ambiguous. The serverId comment is now wrong, because it says there is no accessor and no constructor parameter. I rewrite it to say the field can be set through the accessor or the constructor that takes it, and that the other constructors leave it at 0. I add no range check on serverId, because nothing here says what a valid server id is.

The other half of the task is reading names. Callers that want the name for a language must currently pick between getCityNameEn and getCityNameTr themselves. I add getCityName(String language) and getCityName(Locale locale). The string form treats "tr", in any case and trimmed, as Turkish and everything else as English. English is the sensible default for any language the table has no column for. If the preferred name is null or blank, it falls back to the other column.

That fallback is not paranoia. The no-argument constructor and the uid-only constructor leave the names null. The persistence layer probably fills the public fields directly rather than through the setters, so a loaded row can still hold whatever the table holds. With cityNameEn "Istanbul" and cityNameTr "İstanbul", getCityName("TR") gives "İstanbul" and getCityName("de") gives "Istanbul". With cityNameTr null, getCityName("tr") gives "Istanbul" rather than null. The Locale form just passes locale.getLanguage(), or null for a null locale, which lands on English.

For identifying a city, the database key is uid. In practice, though, the meaningful identity is the country and city code pair. I add getCityKey, which returns the country code, a hyphen and the city code, for example "TR-34". I also add matches(String countryCode, int cityCode), which compares the country code case-insensitively after trimming. A null argument or a null stored code does not match.

I deliberately leave equals, hashCode and toString on uid alone. Changing entity equality to a natural key would alter how these objects behave in collections and in the persistence layer. That is a separate decision. The new helpers give callers the natural-key comparison without touching identity.

Some things stay as they are. The named query, the table mapping, the column names and widths, and the public fields are untouched, so nothing stored changes. The mapping test only ties the class to "ss_prm_city_codes", and that mapping is unchanged.

The behaviour change callers could notice is that the setters and the full constructor now throw IllegalArgumentException on input that fails the checks above. A lower-case or padded country code is now normalised instead of kept as given. Valid input behaves as before.

A test should pin down these cases. Normalisation of " tr " to "TR". Rejection of "TUR", "T1" and null. Rejection of a negative city code. Trimming of names and rejection of blank and 101-character names, while exactly 100 characters is accepted. The language fallback in both directions. getCityKey and matches for mixed-case input. The serverId round trip through the new constructor. The old constructor leaving serverId at 0.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import jaxesa.entity.dcols.DefaultColumns;
 import jaxesa.persistence.annotations.Basic;
@@ -25,8 +26,12 @@
 public class SsPrmCityCodes extends DefaultColumns implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    // ServerId is required but has no accessor and is not a constructor parameter, so it stays 0
-    // unless the public field is assigned directly.
+    // Column widths taken from the @Column declarations below; the setters enforce them.
+    public static final int COUNTRY_CODE_LENGTH = 2;
+    public static final int CITY_NAME_MAX_LENGTH = 100;
+
+    // ServerId is required. It can be set through setServerId or the constructor that takes it;
+    // the other constructors leave it at 0.
     @Basic(optional = false)
     @Column(name = "SERVER_ID", nullable = false)
     public int serverId;
@@ -54,7 +59,8 @@
     }
 
     // Fills the audit fields and the four code and name columns. ServerId is not among the
-    // parameters.
+    // parameters. The code and name columns go through their setters, so they are checked and
+    // normalised the same way.
     public SsPrmCityCodes(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String countryCode, int cityCode, String cityNameEn, String cityNameTr) {
         this.uid = uid;
         this.stat = stat;
@@ -65,10 +71,24 @@
         this.clientIp = clientIp;
         this.clientDtime = clientDtime;
         this.sysGmt = sysGmt;
-        this.countryCode = countryCode;
-        this.cityCode = cityCode;
-        this.cityNameEn = cityNameEn;
-        this.cityNameTr = cityNameTr;
+        setCountryCode(countryCode);
+        setCityCode(cityCode);
+        setCityNameEn(cityNameEn);
+        setCityNameTr(cityNameTr);
+    }
+
+    // Same as the constructor above, with serverId as well.
+    public SsPrmCityCodes(Long uid, int serverId, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, String countryCode, int cityCode, String cityNameEn, String cityNameTr) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, countryCode, cityCode, cityNameEn, cityNameTr);
+        this.serverId = serverId;
+    }
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
     }
 
     public Long getUid() {
@@ -139,8 +159,9 @@
         return countryCode;
     }
 
+    // Trims and upper-cases the code; it must then be exactly two letters A-Z.
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCountryCode(countryCode);
     }
 
     public int getCityCode() {
@@ -148,6 +169,9 @@
     }
 
     public void setCityCode(int cityCode) {
+        if (cityCode < 0) {
+            throw new IllegalArgumentException("cityCode must not be negative: " + cityCode);
+        }
         this.cityCode = cityCode;
     }
 
@@ -155,16 +179,49 @@
         return cityNameEn;
     }
 
+    // Trims the name; it must not be null, blank or longer than CITY_NAME_MAX_LENGTH.
     public void setCityNameEn(String cityNameEn) {
-        this.cityNameEn = cityNameEn;
+        this.cityNameEn = normalizeCityName("cityNameEn", cityNameEn);
     }
 
     public String getCityNameTr() {
         return cityNameTr;
     }
 
+    // Trims the name; it must not be null, blank or longer than CITY_NAME_MAX_LENGTH.
     public void setCityNameTr(String cityNameTr) {
-        this.cityNameTr = cityNameTr;
+        this.cityNameTr = normalizeCityName("cityNameTr", cityNameTr);
+    }
+
+    // Returns the Turkish name for "tr" (any case) and the English name for any other language.
+    // When the chosen name is null or blank the other one is returned instead.
+    public String getCityName(String language) {
+        boolean turkish = language != null && "tr".equalsIgnoreCase(language.trim());
+        String preferred = turkish ? cityNameTr : cityNameEn;
+        String other = turkish ? cityNameEn : cityNameTr;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
+    // Same as getCityName(String) using the language of the locale; a null locale gives English.
+    public String getCityName(Locale locale) {
+        return getCityName(locale != null ? locale.getLanguage() : null);
+    }
+
+    // Country code and city code joined by a hyphen, for example TR-34.
+    public String getCityKey() {
+        return countryCode + "-" + cityCode;
+    }
+
+    // True when this row has the given city code and, ignoring case and surrounding spaces, the
+    // given country code. A null country code on either side never matches.
+    public boolean matches(String countryCode, int cityCode) {
+        if (countryCode == null || this.countryCode == null) {
+            return false;
+        }
+        return this.cityCode == cityCode && this.countryCode.trim().equalsIgnoreCase(countryCode.trim());
     }
 
     // The hash is uid.hashCode(), or 0 for a null uid, so it matches equals.
@@ -195,4 +252,36 @@
         // Output carries only the uid, for example entity.prm.SsPrmCityCodes[ uid=3 ].
         return "entity.prm.SsPrmCityCodes[ uid=" + uid + " ]";
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("countryCode is required");
+        }
+        // Locale.ROOT keeps letters such as 'i' from turning into dotted capitals.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != COUNTRY_CODE_LENGTH) {
+            throw new IllegalArgumentException("countryCode must have " + COUNTRY_CODE_LENGTH + " characters: " + countryCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("countryCode must contain only letters A-Z: " + countryCode);
+            }
+        }
+        return code;
+    }
+
+    private static String normalizeCityName(String column, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(column + " must not be blank");
+        }
+        if (trimmed.length() > CITY_NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " must not exceed " + CITY_NAME_MAX_LENGTH + " characters");
+        }
+        return trimmed;
+    }
 }
